The character-creation tests always type a name and submit it in one step, so nothing checks what happens in between. Nothing shows that typing alone leaves loading waiting, that cancelling after typing still disconnects, or that two players who both finish see each other's names. Two existing tests also stop early. The empty-name case never confirms the error text goes away once dismissed. The reconnect case never confirms the server still holds the original name. I want these gaps covered so a regression in the form's typing or submit handling is caught.

The test class drives the client's loading form directly. `click` sends a left mouse press at a position to `client.loading.currentForm.component`. `createCharacter` clicks the name field at 220,265, sends each character of the name as a key event with no position, and clicks 250,350 to submit. `tick` runs three rounds of server and client ticks so requests and replies settle. `show` redirects `System.out` while one frame of the form is drawn and returns the printed text.

The weakness is in `createCharacter`. It fuses two actions, typing and submitting, so every test that names a character goes straight from an empty field to a sent name. No test can stop between the two. Nothing pins down that typed text alone is not sent or finishes loading. Nothing pins down that the cancel button still works once the field holds text. If the form sent its name on each key event, or finished loading on focus loss, no current test would notice. The emptied-name test only passes "" through the same fused path.

I want to split the helper rather than add a separate copy of its body. A new `typeName` does the field click and the key events. A small `submit` does the 250,350 click. `createCharacter` becomes `typeName` followed by `submit`. Its behaviour for every existing caller stays the same: the same clicks at the same positions, in the same order, with the same key events. The doc comment on `createCharacter` currently describes the clicking and typing itself, so I rewrite it to say it types then submits. `typeName` gets the old description of the field click and key events.

One alternative is to pass a flag to `createCharacter` saying whether to submit. That reads worse at call sites: `createCharacter(client, "Carol", false)` does not say what the false means. It also keeps the name "createCharacter" for a call that creates nothing. Separate helpers name what each step does. A second alternative is calling `click(client, 250, 350)` inline in the new tests. But that magic position already appears in the helper, and a named `submit` keeps the coordinates in one place.

With the split in place, the first new test is `typedNameWaitsForSubmit`. One client connects and ticks, then "Carol" is typed and the client ticks again. Loading must not be done, and a drawn frame must still contain "Character name", the same label the empty-name test already expects on the name form. Then `submit` is called and the client ticks once more. Now loading must be done and `this.server.getClient(client.getSlot()).getName()` must equal "Carol". Under the present lines this cannot be written without repeating the body of `createCharacter` inline. Under the new ones the midpoint is a checked state.

The second new test is `cancelAfterTypingDropsConnection`. It types "Dave" and then clicks 500,350, the position the existing cancel test uses. It asserts that the client is disconnected and that loading is not done. This probes a real edge: a text field holding input and keyboard focus might swallow or redirect a mouse press. The existing `cancelDropsConnection` only cancels from an untouched form. I also add `assertFalse(client.loading.isDone())` to that existing test. A cancelled load should never report done, and checking it costs nothing.

The third new test, `bothPlayersSeeEachOther`, extends what `newPlayerCreatesCharacter` starts. That test names only Alice and deliberately checks that Bob is still waiting. I leave it as it is, because that waiting state is its point. The new test has both clients name characters, "Alice" for slot 1 and "Bob" for slot 2, before a shared tick. It then asserts that both loadings are done and that the server records "Bob" for Bob's slot. Alice's copy of Bob's slot must show `playerMob.playerName` "Bob", and Bob's copy of Alice's slot must show "Alice". The existing test only checks the view in one direction. This covers the other direction and the case where both creations happen in the same round.

In `emptyNameShowsErrorUntilNamed` I sharpen three spots. After submitting "" and ticking, I assert loading is not done, so an empty name is shown to be rejected rather than only decorated with an error. After the click at 250,330 that dismisses the error, I keep the check for "Character name" and add that the frame no longer contains "Your character needs a name". As it stands, a form that drew both the error and the name form would pass. At the end I assert the server records "Bob", not just that loading finished.

In `knownPlayerGetsNoForm` I add a check after the reconnect. `this.server.getClient(again.getSlot()).getName()` must still be "Alice". The existing asserts show loading finished with a null `currentForm`. They would also pass if the server had forgotten the name but skipped the form for some other reason. Tying the skip to the stored name makes the test say what its comment claims: the server kept Alice's character.

Example values make the difference concrete. Today, `createCharacter(client, "Carol")` sends a click at 220,265, then five key events for C, a, r, o, l, then a click at 250,350, all in one call. With the split, `typeName(client, "Carol")` sends the first click and the five key events and nothing else, so loading stays not done across a tick. `submit(client)` then sends the 250,350 click. For `createCharacter(client, "")`, both versions send the 220,265 click, no key events, and the 250,350 click, since `"".chars()` is empty.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. Every new call already appears in the file in the same form: `getName`, `getSlot`, `getClient`, `playerMob.playerName`, `isDisconnected`, `loading.isDone`, and `show`. No new imports are needed, because `assertFalse`, `assertEquals` and `assertTrue` are already imported. The names Carol and Dave are just further character names in the style of Alice and Bob.

@@ -49,13 +49,27 @@
     }
 
     /**
-     * Clicks the name field, types each character as a key event with no position, then clicks the
-     * button that submits the name.
+     * Clicks the name field and types each character as a key event with no position, without
+     * submitting, so a test can look at the form before the name is sent.
+     */
+    private static void typeName(Client client, String name) {
+        click(client, 220, 265);
+        name.chars().forEach((c) -> client.loading.currentForm.component.handleInputEvent(new InputEvent(0, true, -1, -1, (char)c), null, null));
+    }
+
+    /**
+     * Clicks the button that submits whatever name is in the field.
+     */
+    private static void submit(Client client) {
+        click(client, 250, 350);
+    }
+
+    /**
+     * Types the name into the field, then clicks the button that submits it.
      */
     private static void createCharacter(Client client, String name) {
-        click(client, 220, 265);
-        name.chars().forEach((c) -> client.loading.currentForm.component.handleInputEvent(new InputEvent(0, true, -1, -1, (char)c), null, null));
-        click(client, 250, 350);
+        typeName(client, name);
+        submit(client);
     }
 
     private static String show(Client client) {
@@ -89,18 +103,53 @@
     }
 
     @Test
+    public void bothPlayersSeeEachOther() {
+        Client alice = new Client(this.server, 1);
+        Client bob = new Client(this.server, 2);
+        this.tick(alice, bob);
+        createCharacter(alice, "Alice");
+        createCharacter(bob, "Bob");
+        this.tick(alice, bob);
+        assertTrue(alice.loading.isDone());
+        assertTrue(bob.loading.isDone());
+        assertEquals("Bob", this.server.getClient(bob.getSlot()).getName());
+        // Each client sees the other's name through its own copy of the other's slot.
+        assertEquals("Bob", alice.getClient(bob.getSlot()).playerMob.playerName);
+        assertEquals("Alice", bob.getClient(alice.getSlot()).playerMob.playerName);
+    }
+
+    @Test
+    public void typedNameWaitsForSubmit() {
+        Client client = new Client(this.server, 1);
+        this.tick(client);
+        typeName(client, "Carol");
+        this.tick(client);
+        // Typing alone sends nothing; the name form stays up until the submit button is clicked.
+        assertFalse(client.loading.isDone());
+        assertTrue(show(client).contains("Character name"));
+        submit(client);
+        this.tick(client);
+        assertTrue(client.loading.isDone());
+        assertEquals("Carol", this.server.getClient(client.getSlot()).getName());
+    }
+
+    @Test
     public void emptyNameShowsErrorUntilNamed() {
         Client client = new Client(this.server, 1);
         this.tick(client);
         createCharacter(client, "");
         this.tick(client);
+        assertFalse(client.loading.isDone());
         assertTrue(show(client).contains("Your character needs a name"));
         // The click at 250,330 dismisses the error and brings the name form back.
         click(client, 250, 330);
-        assertTrue(show(client).contains("Character name"));
+        String form = show(client);
+        assertTrue(form.contains("Character name"));
+        assertFalse(form.contains("Your character needs a name"));
         createCharacter(client, "Bob");
         this.tick(client);
         assertTrue(client.loading.isDone());
+        assertEquals("Bob", this.server.getClient(client.getSlot()).getName());
     }
 
     @Test
@@ -109,6 +158,18 @@
         this.tick(client);
         click(client, 500, 350);
         assertTrue(client.isDisconnected());
+        assertFalse(client.loading.isDone());
+    }
+
+    @Test
+    public void cancelAfterTypingDropsConnection() {
+        Client client = new Client(this.server, 1);
+        this.tick(client);
+        // A name in the field does not keep the cancel button from disconnecting.
+        typeName(client, "Dave");
+        click(client, 500, 350);
+        assertTrue(client.isDisconnected());
+        assertFalse(client.loading.isDone());
     }
 
     @Test
@@ -124,5 +185,6 @@
         this.tick(again);
         assertTrue(again.loading.isDone());
         assertNull(again.loading.currentForm);
+        assertEquals("Alice", this.server.getClient(again.getSlot()).getName());
     }
 }
